The unfinished pre-class exercise screen cannot tell "nothing to do" apart from "still loading" or "could not load". Before the first answer arrives, and after any failed load while the list is empty, it shows the same empty-list placeholder as a real empty result. A failure then shows only a short toast, or nothing when the message is blank, and the only way to retry is to know to swipe. The screen should stay blank while loading. When a load fails and nothing is shown, it should show the failure with a tap-to-retry option. A result with no items should still show the normal empty view, and items already shown should still be kept on failure.

Today the activity sets a single empty view on the adapter in initView, inflated from studentres_commom_empty_view_high. The adapter shows it whenever the shared liveExerciseList is empty. onResume turns the spinner on and calls getLiveExerciseList. The swipe listener calls getLiveExerciseList directly. The success callback clears the list, refills it when the result has items, and calls notifyDataSetChanged. The failure callback stops the spinner and toasts the message when it is non-empty.

That one empty view does three jobs, and two of them it does badly. On first open the list is empty until the presenter answers. For that whole time the user sees the placeholder that means there are no unfinished exercises, under a spinner that says the opposite. The worse case is a failed first load. Take a failure with the message "网络异常": the spinner stops, a toast flashes "网络异常" for a moment, and then the screen settles on the "nothing here" view. A user who glanced away would reasonably conclude there is nothing to prepare. With an empty message it is worse still, because there is no toast at all, only the empty view. Nothing on screen suggests that pulling down would help.

I want the adapter to show a different placeholder for each state. A plain blank View covers the time while a request runs and nothing is shown yet. The existing inflated layout stays for a successful load that brought no items. A new error view covers a failed load with nothing to show. BaseQuickAdapter's setEmptyView can be called again at any time, and the file already uses it. Swapping which view sits in the empty slot is therefore the natural tool, and nothing else about the adapter's setup needs to change. I keep all three views in fields so they are built once in initView and reused. Re-adding the same view to the adapter's empty container is harmless.

The rest of the file points to one alternative: keep the single empty view and add a separate error widget to the layout that is shown and hidden around the RecyclerView. That would need a layout change, and it would fight the SwipeRefreshLayout, which wraps the list. The empty slot already lives inside the list, so a pull still works on top of any of the three views. Keeping everything in the adapter's empty slot preserves that for free.

The error view has no layout resource of its own, and I don't want to invent resource ids, so I build it in code. It is a vertical, centred LinearLayout that matches its parent, with padding converted through DensityUtil.dip2px as the item decoration already does. It holds a TextView for the failure message and a second TextView reading "点击重试", coloured with the same skin colour studentres_color_city_main that the spinner uses. A click listener on the whole layout retries, so the target is large. The message TextView is kept in a field because the failure callback has to fill it in each time.

Every request now needs the same preparation: spinner on, and the blank view swapped in if nothing is shown. So I route onResume, the swipe listener and the retry tap through one refreshList method. getLiveExerciseList stays as the thin call into the presenter. The swap to the loading view happens only when liveExerciseList is empty. If items are on screen, a refresh leaves them alone, exactly as today. Calling setRefreshing(true) from the swipe path is redundant because the widget already set it, but it is harmless and keeps the three paths identical.

The loading view is also what initView installs first. onCreate is followed by onResume, whose refreshList would install it anyway, but setting it in initView means there is never a frame where the "nothing here" layout flashes before the first request goes out.

On success, after the in-place refill, the callback sets the empty view back to the inflated layout. This is what turns the blank loading view, or an earlier error view, into the real empty view when the result is null or has no items. When items did arrive the empty slot is not displayed, so the call changes nothing visible. The existing comment about a null result clearing old items stays true: three shown items followed by a null result still leave zero items, and the empty view shows.

On failure there are two cases. If liveExerciseList is empty there is nothing to keep. The callback sets the message TextView to msg, or to "加载失败" when msg is empty, swaps in the error view and notifies the adapter. It skips the toast, because the same text is now on screen and a toast over it would only repeat it. If items are shown, the callback does exactly what it does today: it keeps them and toasts a non-empty message. Callers of the view interface notice only the dropped toast in the empty case. I state that openly.

Here are two concrete runs. First open, and the request fails with "网络异常". Today the result is a toast "网络异常" and then the empty-list placeholder. Under the new lines the list is blank while the spinner runs. Then the error view reads "网络异常" with "点击重试" below it, and there is no toast. Tapping it turns the spinner on, blanks the list and requests again. Second run: three items are shown and a resume-triggered reload fails with an empty message. Today the three items stay and no toast appears. Under the new lines that is unchanged, because the list is not empty, so neither the loading view nor the error view is ever installed.

Some edge cases. A retry tap while a request is already running is not really possible, because refreshList replaces the error view with the blank view at once, so the target disappears. A swipe over the error view also calls refreshList, which blanks the list until the answer. A failure that arrives while items are shown never touches the empty slot, so the user keeps their data. The literal "加载失败" follows the file's existing habit of inline Chinese strings such as "信息有误", rather than adding a string resource.

Besides the new fields and the two methods, a few things have to change together. The file needs imports for Gravity, ViewGroup and TextView. The onResume comment, the initView comment about the empty view and the failure-callback comment all describe the old behaviour and have to be rewritten. So does the header comment, which says the failure callback only stops the spinner and that every onResume shows the spinner. The row click handler and the start method are untouched, so the fragment that opens this screen and the test that follows into it get the same activity as before.

A test should pin down the following. Right after launch with a pending request, the adapter's empty slot holds the blank view and not the inflated empty layout. A failure with an empty list shows the error view with the given message, and shows "加载失败" for an empty message, without a toast. A failure with items shown keeps the items and still toasts. A success with no items ends on the inflated empty view even when the previous state was the error view. Clicking the error view triggers another presenter call with the spinner on.

I leave the presenter, the list contents and paging exactly as they are. The whole change is about which placeholder the existing adapter shows, and when.

@@ -3,9 +3,12 @@
  * LiveExerciseListPresenter, which reports back to this activity through the ILiveExerciseListView
  * callbacks. onCreate binds views, then creates the presenter and the backing list, then builds
  * the adapter over that list, then wires the listeners. That order matters: initView needs the
- * list and initEvent needs the adapter. Every onResume shows the spinner and requests the list
- * again. The success callback refills the shared list in place, the failure callback only stops
- * the spinner, and tapping a row opens LivePreStudyHighActivity for that exercise.
+ * list and initEvent needs the adapter. Every onResume, swipe and retry tap goes through
+ * refreshList, which shows the spinner and requests the list again. While nothing is shown yet the
+ * list area stays blank instead of claiming there is nothing to do. The success callback refills
+ * the shared list in place and shows the empty view if it stays empty; the failure callback stops
+ * the spinner and, when no items are shown, swaps in an error view that retries on tap. Tapping a
+ * row opens LivePreStudyHighActivity for that exercise.
  */
 package com.pribetia.livecenter.view.activity.high;
 
@@ -16,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribetia.livecenter.R;
 import com.pribetia.livecenter.adapter.high.LivePreStudyListHighAdapter;
@@ -52,6 +58,15 @@
     private List<LiveExerciseListEntity.LiveExercise> liveExerciseList;
     private LivePreStudyListHighAdapter adapter;
     private LiveExerciseListPresenter liveExerciseListPresenter;
+    /**
+     * The three views the adapter shows in place of rows when the list is empty: a blank view while
+     * a request runs with nothing shown, the empty view after a load that brought no items, and the
+     * error view after a failed load, which retries when tapped.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private TextView tvErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is turned on by code because this request does not come from a swipe, so the
-        // list is reloaded each time the screen comes back into view.
-        srlRefresh.setRefreshing(true);
-        getLiveExerciseList();
+        // The list is reloaded each time the screen comes back into view; refreshList turns the
+        // spinner on by code because this request does not come from a swipe.
+        refreshList();
     }
 
     private void initConfig() {
@@ -89,9 +103,12 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         srlRefresh.setColorSchemeColors(SkinCompatResources.getColor(this, R.color.studentres_color_city_main));
         adapter = new LivePreStudyListHighAdapter(liveExerciseList);
-        // The empty view appears whenever the shared list is empty, including after a successful
-        // load that returned null or no items.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_high, null));
+        loadingView = new View(mContext);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_high, null);
+        errorView = createErrorView();
+        // Until the first answer arrives the list area stays blank, so the empty view never claims
+        // there is nothing to do while the list is still loading.
+        adapter.setEmptyView(loadingView);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // The whole list comes from one request, so paging is switched off.
         adapter.setEnableLoadMore(false);
@@ -107,7 +124,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLiveExerciseList();
+                refreshList();
             }
         });
 
@@ -133,6 +150,49 @@
     }
 
     /**
+     * Shows the spinner and requests the list again. When no items are shown, the blank loading
+     * view replaces the empty or error view until the answer arrives.
+     */
+    private void refreshList() {
+        srlRefresh.setRefreshing(true);
+        if (liveExerciseList.isEmpty()) adapter.setEmptyView(loadingView);
+        getLiveExerciseList();
+    }
+
+    /**
+     * Builds the view shown instead of rows when loading fails and nothing is shown; the message
+     * is filled in by onGetLiveExerciseListFail and tapping anywhere on it retries.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtil.dip2px(this, 24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvErrorMsg = new TextView(mContext);
+        tvErrorMsg.setGravity(Gravity.CENTER);
+        layout.addView(tvErrorMsg);
+
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, DensityUtil.dip2px(this, 12), 0, 0);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(SkinCompatResources.getColor(this, R.color.studentres_color_city_main));
+        layout.addView(tvRetry);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        return layout;
+    }
+
+    /**
      * 提供启动方法
      */
     public static void start(Context context) {
@@ -156,13 +216,24 @@
         // A null or empty result still clears the old items, so the empty view shows; for example
         // 3 shown items followed by a null result leave 0 items.
         if (liveExerciseList != null && liveExerciseList.size() > 0) this.liveExerciseList.addAll(liveExerciseList);
+        // The real empty view replaces the blank loading view or an earlier error view; it is only
+        // visible when the list stayed empty.
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetLiveExerciseListFail(String msg) {
         srlRefresh.setRefreshing(false);
-        // On failure the items already shown are kept, and a toast appears only when the message
+        if (liveExerciseList.isEmpty()) {
+            // Nothing to keep: the error view names the failure and offers a retry, so no toast is
+            // shown on top of it.
+            tvErrorMsg.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Items are already shown, so they are kept, and a toast appears only when the message
         // is non-empty.
         if (!TextUtils.isEmpty(msg)) shortToast(msg);
     }
